The recommended feed fragment repeats the same logic in several places. Seven callbacks each store the touched controller and its bean by hand, and two of them then send an identical like request. The refresh and load-more paths each spell out the same page request. Removing a video by id sits in deep nesting with the adapter refresh written twice, and the list observer tests for an empty result three times. State each of these rules once, so that a later change cannot miss a copy. What users see and the order of calls must stay the same.

The fragment applies asynchronous results to a pair of fields, mController and mVideoBean. Seven callbacks write that pair with the same two assignments: onLikeAction, onControllerAction, onLike, onMore, onFollow, onAvatarClick and onComment. The two fields only make sense together, because a like or a comment count has to land on the bean that the controller is showing. In the present code only comments say so. A new callback that sets only one of the two fields compiles without complaint and would probably draw one video's data on another video's bar.

I put the two assignments into a private function, recordActiveVideo, which takes the controller and the bean as one call. Each of the seven callbacks then states its intent in a single line. The parameters stay nullable, because both callback styles hand over nullable values today, and storing null is existing behaviour that I do not want to filter out.

onLikeAction and onLike go one step further and are identical in all three statements: both record the pair and then call likeVideo with videoBean?.videoId.toString(). I give that sequence its own function, requestLike, built on recordActiveVideo. The pair is still recorded before the request goes out, so the result finds the right target even if it comes back quickly. A null bean still produces the string "null" as the id. That is odd, but it is what happens now, and changing it does not belong in a refactor.

An alternative for the pair is a small holder class with one nullable field. It would express the coupling more strongly, but every reader of mController and mVideoBean would have to change as well, including the observers that write results. That is a much wider change for a modest gain. A function that writes both fields removes the repetition and leaves all the readers alone.

The second repetition is the page request. onLoadMore and updateData both call viewModel.loadVideoList with viewModel.pages.toString(), "0", false and mRandomNum. If one of these arguments changes in only one place, the first page and the following pages are requested with different parameters, and such a mismatch is hard to notice in a feed. I move the call into loadCurrentPage, which reads the page and the random number from the same fields at the moment of the call.

For example, with viewModel.pages at 3 after the load-more step and mRandomNum at 17, the present call passes "3", "0", false and 17. loadCurrentPage passes the same four values. In updateData the page is set to 1 just before the request, so the first argument is "1" both before and after the change.

I deliberately leave the page arithmetic and the isLoadMore assignment in the callers. Those are the parts in which a refresh and a load-more really differ. Passing a flag into the shared function would hide that difference and put a branch back inside the helper. Its comment says instead that isLoadMore has to be set beforehand, because the observer reads the flag when the result arrives.

The removal branch for event 600005 is the hardest part to read. It nests an apply, a let, a bounds check and an if/else, and both arms of the innermost if call refreshAdapter before scrolling. The only real difference between the arms is the scroll target. The check size != -1 is also dead weight, since size comes from a list and can never be negative.

I move that logic into removeVideoFromList with early returns. An index that is null, equal to -1, or not below the size ends the function without touching the list, which matches the present condition. After that the steps run straight down: remove, refresh once, choose the position, scroll. With five items, removing index 4 leaves four and scrolls to 3 under the present lines and under the new ones. Removing index 2 scrolls to 2 in both.

Two details of the order matter here. The size is read before removeAt, because the test for the last item compares against the old size. The target for the last item is still computed from getAdapterData after the refresh, not as size - 2. The two should normally agree, but the fresh read keeps the result tied to what the adapter really holds, for instance if getVideoAdapter returns null and nothing is removed.

Removing the only item deserves a mention. The size is 1 and the index is 0, so the last-item arm applies, the list becomes empty and the position passed to scrollToPosition is -1. The present code does exactly this, and I keep it. How the list view treats -1 still has to be checked, and if it needs a guard, that is a separate change in behaviour.

In the videoListData observer, isNotEmpty is asked once for the random number and once more in each arm of the isLoadMore test. I turn the structure around so that emptiness is decided first. A non-empty result stores randomNum and then either appends or replaces. An empty one either shows the toast or calls onRefreshComplete. With a load-more result of ten items, mRandomNum takes the first item's value and appendVideos runs, as it does now. With an empty load-more result, only the toast "没有更多数据了" appears, again as now. The random number is still written before the list view receives the videos.

None of this reaches callers. ShareHomeFragment constructs the fragment with no arguments and adds it to a transaction, and that keeps working because all the new functions are private and no existing signature changes. No import is needed either, since only types already used in these places appear in the new signatures.

A test should pin the observable sequence rather than the helpers. For removal I would cover a middle index, the last index, a single item and an unknown id, asserting one removeAt, one refreshAdapter and the scroll position, or no calls at all for the unknown id. For the observer, the four combinations of isLoadMore and emptiness are enough. For the callbacks, it is worth checking that a like from either entry point sends the same id and that its result is applied to the controller that was passed in.

@@ -115,12 +115,7 @@
                 viewModel.pages = if (viewModel.pages != pages1) viewModel.pages + 1 else 1
                 // isLoadMore was set just above, so the videoListData observer appends this page
                 // instead of replacing the list.
-                viewModel.loadVideoList(
-                    viewModel.pages.toString(),
-                    "0",
-                    false,
-                    mRandomNum
-                )
+                loadCurrentPage()
             }
         })
 
@@ -133,15 +128,12 @@
             this.postStartEvent()
             this.setVideoCallBack(object : ShareVideoListPlayView3.VideoActionCallback{
                 override fun onLikeAction(videoBean: VideoBean?, controller: ShareVideoControllerView?) {
-                    mController = controller
-                    mVideoBean = videoBean
-                    mShareCommonModel?.likeVideo(videoBean?.videoId.toString())
+                    requestLike(controller, videoBean)
                 }
 
                 // Reinstalls the controller's listener each time the list hands over a controller.
                 override fun onControllerAction(controller: ShareVideoControllerView?, videoBean: VideoBean?) {
-                    mController = controller
-                    mVideoBean = videoBean
+                    recordActiveVideo(controller, videoBean)
                     //监听视频事件
                     likeShareEvent(controller)
                 }
@@ -248,30 +240,9 @@
                 updateData()
             }
             //从列表中移除视频
-            600005->{;
+            600005->{
                 val videoId = event?.data as? String
-                videoId?.apply {
-                    // Example: with 5 items, removing index 4 (size - 1) leaves 4 items and
-                    // scrolls to index 3. Removing index 2 scrolls to 2, which now holds the
-                    // former index 3. The size is read before removeAt.
-                    binding.videoListPlayView.indexOfVideoId(videoId)?.let { removePosition ->
-                        val videoData = binding.videoListPlayView.getAdapterData() ?: arrayListOf()
-                        val size = videoData.size
-
-                        if (removePosition != -1 && size != -1 && removePosition < size) {
-                            binding.videoListPlayView.getVideoAdapter()?.removeAt(removePosition)
-
-                            if (removePosition == size -1 ) {
-                                binding.videoListPlayView.refreshAdapter()
-                                binding.videoListPlayView.scrollToPosition(binding.videoListPlayView.getAdapterData()?.size!! - 1)
-                            } else {
-                                binding.videoListPlayView.refreshAdapter()
-                                binding.videoListPlayView.scrollToPosition(removePosition)
-                            }
-                        }
-                    }
-
-                }
+                videoId?.let { removeVideoFromList(it) }
             }
         }
     }
@@ -287,12 +258,43 @@
         AccountHelper.clearState()
         isLoadMore = false
         viewModel.pages = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page held in viewModel.pages. Callers set isLoadMore beforehand, because the
+     * videoListData observer reads it when the result arrives.
+     */
+    private fun loadCurrentPage() {
         viewModel.loadVideoList(
             viewModel.pages.toString(),
             "0",
             false,
             mRandomNum
         )
+    }
+
+    /**
+     * Removes the video with this id and scrolls to the item that takes its place; an id that is
+     * not in the list changes nothing. Example: with 5 items, removing index 4 (size - 1) leaves
+     * 4 items and scrolls to index 3. Removing index 2 scrolls to 2, which now holds the former
+     * index 3.
+     */
+    private fun removeVideoFromList(videoId: String) {
+        val listView = binding.videoListPlayView
+        val removePosition = listView.indexOfVideoId(videoId) ?: return
+        // Read before removeAt, so size - 1 is still the index of the last item.
+        val size = listView.getAdapterData()?.size ?: 0
+        if (removePosition == -1 || removePosition >= size) return
+
+        listView.getVideoAdapter()?.removeAt(removePosition)
+        listView.refreshAdapter()
+        val scrollPosition = if (removePosition == size - 1) {
+            listView.getAdapterData()?.size!! - 1
+        } else {
+            removePosition
+        }
+        listView.scrollToPosition(scrollPosition)
     }
 
     override fun onResume() {
@@ -342,21 +344,17 @@
             it?.let {
                 if (it.isNotEmpty()) {
                     mRandomNum = it.get(0).randomNum
-                }
-                // An empty load-more page only shows the no-more-data toast. An empty refresh ends
-                // the refresh and leaves the current list in place.
-                if (isLoadMore) {
-                    if (it.isNotEmpty()) {
+                    if (isLoadMore) {
                         binding?.videoListPlayView?.appendVideos(it)
                     } else {
-                        ToastUtils2.showToast("没有更多数据了")
+                        binding.videoListPlayView?.setVideoList(it)
                     }
+                } else if (isLoadMore) {
+                    // An empty load-more page only shows the no-more-data toast.
+                    ToastUtils2.showToast("没有更多数据了")
                 } else {
-                    if (it.isNotEmpty()) {
-                        binding.videoListPlayView?.setVideoList(it)
-                    } else {
-                        binding?.videoListPlayView?.onRefreshComplete()
-                    }
+                    // An empty refresh ends the refresh and leaves the current list in place.
+                    binding?.videoListPlayView?.onRefreshComplete()
                 }
             }
         })
@@ -417,6 +415,23 @@
         mDisposeRxBus = null
     }
 
+    /**
+     * Makes this controller and bean the target of the asynchronous results that follow. The two
+     * are always recorded together, so a result never pairs one video's bean with another's bar.
+     */
+    private fun recordActiveVideo(controller: ShareVideoControllerView?, videoBean: VideoBean?) {
+        mController = controller
+        mVideoBean = videoBean
+    }
+
+    /**
+     * Records the pair first, so the like result is applied to the controller the user touched.
+     */
+    private fun requestLike(controller: ShareVideoControllerView?, videoBean: VideoBean?) {
+        recordActiveVideo(controller, videoBean)
+        mShareCommonModel?.likeVideo(videoBean?.videoId.toString())
+    }
+
 
     /**
      * Every handler except onShare and onLabelClick first records this controller and bean. This
@@ -434,14 +449,11 @@
             }
 
             override fun onLike(videoBean: VideoBean?) {
-                mController = controller
-                mVideoBean = videoBean
-                mShareCommonModel?.likeVideo(videoBean?.videoId.toString())
+                requestLike(controller, videoBean)
             }
 
             override fun onMore(videoBean: VideoBean?) {
-                mController = controller
-                mVideoBean = videoBean
+                recordActiveVideo(controller, videoBean)
                 videoBean?.apply {
                     // Built in mode 1 for this bean; its operation callback leads to the delete
                     // confirmation.
@@ -456,20 +468,17 @@
             }
 
             override fun onFollow(bean: VideoBean?) {
-                mController = controller
-                mVideoBean = bean
+                recordActiveVideo(controller, bean)
                 mShareCommonModel?.followUser(bean?.userNo,bean?.user)
             }
 
             override fun onAvatarClick(bean: VideoBean?) {
-                mController = controller
-                mVideoBean = bean
+                recordActiveVideo(controller, bean)
                 VideoRouter.openUserHome(bean?.userNo,bean?.user,bean?.userType.toString(),bean?.isOwner)
             }
 
             override fun onComment(bean: VideoBean?) {
-                mController = controller
-                mVideoBean = bean
+                recordActiveVideo(controller, bean)
                 // Once comments change, the count is reloaded and reaches the commentCountData
                 // observer.
                 val dialog = ShareCommentShowDialog(
